LGConfig is meant to be a fixed snapshot of the SDK settings once build() returns, but it is not quite one. The direct-download network-type array is shared with whoever passed it to the Builder and with everyone who reads it back. Any of them can change the config after the fact. Most of the ad fields are also not declared final, so nothing in the class itself stops them from being reassigned later. The config should truly keep the values it had at build time, with no change to how callers build or read it today.

Today the Builder's directDownloadNetworkType(int... val) stores the varargs array reference as it is. The LGConfig constructor copies that reference into ad_directDownloadNetworkType, and getAd_directDownloadNetworkType() returns that same reference. The class comment and the setter and getter javadocs say this openly: the array is shared. So the caller's array, the builder's field and the config's field are all one object. A write through any of them shows up everywhere.

A concrete case shows the effect. A caller makes int[] types = {4, 1}, calls directDownloadNetworkType(types), builds the config, and then sets types[0] = 2 to reuse the array for something else. With the present lines, config.getAd_directDownloadNetworkType()[0] now returns 2, although the config was built with 4. The reverse also happens. Any code that reads the array from the config and writes element 1 to 0 changes what every later reader of that config sees. The SDK initialisation passes this getter's result straight into another builder, so whatever the array holds at that moment is what gets used, not what was configured.

The second weakness is on the field declarations. ap_channel, appID and ad_appName are final. The fifteen fields after them are not, and several carry initializers such as ad_paid = false and ad_allowShowNotify = true. The private constructor overwrites every one of them, as its javadoc notes. So the initializers do nothing, and the missing final keyword only means the compiler would accept a later method that reassigns them. Since the class's whole contract is "built once, never changed", those fields should be final like the first three. Then the compiler enforces the contract, and the class no longer has dead default values that could drift from the Builder's real defaults.

For the array I copy it at both ends rather than only once. The setter stores val.clone(), so later writes to the caller's array cannot reach the builder or any config built from it. The getter returns a clone of the stored array, so a reader cannot change the config's copy. The constructor can keep assigning the builder's reference directly. The builder never writes into its own array, only replaces the reference in the setter, and no one outside can get at that array anymore. Two configs built from the same builder may share one internal array, but nothing can mutate it, so cloning a third time in the constructor would add nothing.

I considered using java.util.Arrays.copyOf instead of clone(). For a one-dimensional int array they do the same thing, and clone() needs no new import, so I use clone().

Null and empty inputs must behave as now. A call with no arguments gives an empty array, and cloning it gives another empty array, so the config still reports an empty array rather than null. An explicit directDownloadNetworkType((int[]) null) stores null today. I keep that with a null check before cloning, so the setter does not start throwing. The getter likewise returns null when the setter was never called, rather than failing on a null clone. The SDK init passes the getter's value into a varargs setter. The same values or null are exactly what it receives today in the normal case, so nothing it relies on changes.

Making the fields final means dropping their initializers. A final field may be assigned only once, and the constructor already assigns each one. I checked the constructor against the field list: it sets all eighteen fields, including ad_age, ad_keywords, ad_data, ap_abTest_version and mIsAsyncInit. So the class still compiles with every field final. The defaults a caller observes come from the Builder's field initializers, and those stay untouched. A config built with only appID, channel and app name therefore still reports ad_allowShowNotify true, ap_enablePlay true, ad_paid false and mIsAsyncInit false, and age 0 with null keywords and data.

Several comments become false and need mending. The class comment ends by saying the array is held by reference. It should now say the array is copied on the way in and on the way out. The getter's javadoc claims a change through any reference is seen by all. The setter's javadoc says the caller-owned array stays shared with the builder and the config. The constructor's javadoc talks about overwriting the field initializers above, and those no longer exist. I reword it to say the config's defaults are the builder's, keeping its examples of ad_allowShowNotify and ad_paid. The inline comment on mIsAsyncInit saying the default is false stays true, because the builder's default is false.

Nothing else moves. build() keeps its checks and messages in the same order. appID, appName and mChannel still throw NullPointerException on empty input. Every other getter returns the same value as before, and the example programs that build a config from three strings are unaffected.

A test should pin down the two directions of isolation. First, build with an array, mutate the caller's array, and expect the config's values unchanged: {4, 1} stays {4, 1}. Second, mutate the array returned by the getter and expect a second call to return the original values, and a different array instance each time. It should also check that directDownloadNetworkType() with no arguments gives an empty, non-null array. Calling it with null, or never calling it, should give null.

@@ -2,8 +2,9 @@
  * Carries the app's channel, app id and ad settings as a value built once through the nested
  * Builder. Callers chain Builder setters in any order and then call build(), which refuses to
  * create a config unless appID, channel and app name are all non-empty. The private constructor
- * then copies every builder field across. The config has no setters, so its values stay as they
- * were at build time, except that the network-type array is held by reference.
+ * then copies every builder field across. The config has no setters and all its fields are final,
+ * so its values stay as they were at build time; the network-type array is copied on the way in
+ * and on the way out, so no caller can change it afterwards.
  */
 package com.ss.union.gamecommon;
 
@@ -22,35 +23,35 @@
     //应用程序名称
     private final String ad_appName;
     //是否付费
-    private boolean ad_paid = false;
+    private final boolean ad_paid;
     //用户的性别
-    private int ad_gender = 0;
+    private final int ad_gender;
     //titleBar的样式
-    private int ad_titleBarTheme = 0;
+    private final int ad_titleBarTheme;
     //是否允许该组件展示通知栏
-    private boolean ad_allowShowNotify = true;
+    private final boolean ad_allowShowNotify;
     //是否在锁屏页面上展示
-    private boolean ad_allowShowPageWhenScreenLock = false;
+    private final boolean ad_allowShowPageWhenScreenLock;
     //是否进行Debug的打印
-    private boolean ad_isDebug = false;
+    private final boolean ad_isDebug;
     //是否使用TextureView
-    private boolean ad_isUseTextureView = false;
+    private final boolean ad_isUseTextureView;
     //直接下载APK的网络类型
-    private int[] ad_directDownloadNetworkType;
+    private final int[] ad_directDownloadNetworkType;
     //是否支持多进程
-    private boolean ad_isSupportMultiProcess = false;
+    private final boolean ad_isSupportMultiProcess;
     //广告的额外数据
-    private String ad_data;
+    private final String ad_data;
     //关键词
-    private String ad_keywords;
+    private final String ad_keywords;
     //用户的年龄
-    private int ad_age;
+    private final int ad_age;
     //是否允许播放
-    private boolean ap_enablePlay = true;
+    private final boolean ap_enablePlay;
     //AB测试版本
-    private String ap_abTest_version;
+    private final String ap_abTest_version;
     //是否异步初始化,默认是false
-    private boolean mIsAsyncInit = false;
+    private final boolean mIsAsyncInit;
 
     /**
      * Returns 0 when Builder.age was never called, because the builder field has no initializer;
@@ -73,12 +74,12 @@
     }
 
     /**
-     * Returns the same array that was handed to Builder.directDownloadNetworkType, not a copy, so
-     * a change made through any reference is seen by all. Returns null if that setter was never
-     * called.
+     * Returns a fresh copy of the values handed to Builder.directDownloadNetworkType, so changing
+     * the returned array does not affect this config. Returns null if that setter was never
+     * called or was given null.
      */
     public int[] getAd_directDownloadNetworkType() {
-        return ad_directDownloadNetworkType;
+        return ad_directDownloadNetworkType == null ? null : ad_directDownloadNetworkType.clone();
     }
 
     public int getAd_gender() {
@@ -142,8 +143,9 @@
 
     /**
      * Reached only from build(), after the required-field checks. It copies every builder field,
-     * so the field initializers above are always overwritten; the builder's defaults match them,
-     * for example ad_allowShowNotify stays true and ad_paid stays false.
+     * so the config's defaults are the builder's, for example ad_allowShowNotify is true and
+     * ad_paid is false unless set. The network-type array is already the builder's own copy and
+     * never leaves this config except as a further copy.
      */
     private LGConfig(Builder builder) {
         ap_channel = builder.mChannel;
@@ -276,12 +278,12 @@
         }
 
         /**
-         * Stores the varargs array itself. A call with no arguments stores an empty array, not
-         * null, and a caller-owned array passed in stays shared with this builder and the built
-         * config.
+         * Stores a copy of the given values. A call with no arguments stores an empty array, not
+         * null, and an explicit null stores null. Later changes to a caller-owned array passed in
+         * do not reach this builder or any config built from it.
          */
         public Builder directDownloadNetworkType(int... val) {
-            mDirectDownloadNetworkType = val;
+            mDirectDownloadNetworkType = val == null ? null : val.clone();
             return this;
         }
 
